The degrade path of the cache interceptor is fragile. It promises up to two attempts at the next interceptor, but an IO failure on the first attempt aborts the whole request instead of using the second attempt. When the host had no cached record at all, a freshly resolved record gets a TTL of zero before it is written back, so the cache is probably filled with an entry that is already stale.

A transient failure should only use up one attempt. A fresh record should keep its own TTL when there is no cached TTL to degrade with.

The interceptor looks up the request's host in the cache and sorts the situation into three cases. There is no usable record, the record has expired, or the record is valid. In the first two cases it builds a result with code -42 or -41 and keeps going. In the valid case it copies the record's TTL onto the request and, unless the request is in timeout mode, returns -5 straight away. If there is no next interceptor it returns -43. Otherwise it enters the degrade loop: `while (request.isTimeout() && retries < maxRetries)` calls `chain.proceed()`, inspects the record it gets back, writes it to the cache and returns either the filtered IPs or a -6 error.

The comment above the loop says the next interceptor is called at most twice and an error is returned only if both calls fail. That is only true when a call returns an empty record. `chain.proceed()` sits bare in the loop, and `intercept` declares `IOException`, so `proceed` probably throws it. A single IO failure on the first attempt therefore leaves `intercept` at once, and the second attempt that `maxRetries = 2` allows is never made. The retry budget protects against empty answers but not against the failures most likely to be transient.

The second weakness is the TTL handling. Inside the loop the code computes `long expired = (null != dnsRecord) ? dnsRecord.getTtl() : 0L;` and then calls `record.setTtl((int) expired)` on the freshly resolved record. This runs before `dnsCache.putRecord`. With a valid or expired cached record, that is the "degrade with the cached TTL" the comments describe. When nothing was cached, the fresh record's TTL is overwritten with zero, and that zeroed record is what gets stored. The next lookup will very probably treat it as expired at once, and the degrade cycle repeats.

There is a related inconsistency. The first branch treats a record that is `null` or `isEmpty()` as "no cache". The TTL line, however, only checks for `null`, so a present but empty cached record still lends its TTL to the new record. Both checks should agree on what counts as a usable cached record.

Example one: the host has no cache entry, the request is in timeout mode, and the next interceptor returns a fresh, non-cached record with a TTL of 60 and IPs not in `request.excludedIps()`. Today the record's TTL becomes 0, the merged IPs are stored with that 0, and the filtered IPs are returned with TTL 0. With the new logic there is no usable cached record, so the record keeps its TTL of 60 in both the cache and the returned result. If a valid or expired cached record is present, its TTL still replaces the fresh one exactly as today.

Example two: the first `proceed()` throws an `IOException` and the second would return a valid record. Today the exception propagates and the caller never sees the second answer. With the new loop the first failure uses up one attempt, the second call succeeds, and the caller gets the degraded result.

For the retry I catch `IOException` around `chain.proceed()`, remember it, and continue to the next iteration. A successful call clears the remembered error. After the loop, if the last attempt ended in an exception, I rethrow it. This keeps the existing contract wherever it can still apply. If every allowed attempt throws, or the final attempt throws after an earlier empty answer, the caller sees an `IOException` just as before. The only new outcome is when a later attempt succeeds or returns an empty record after an earlier exception. In that case the method now returns the degraded result or the existing -7 error instead of throwing.

I considered turning every exhausted-by-exception case into a -7 error result. That would change what callers see for failures that propagate today, and the request strategy that builds this chain probably relies on exceptions to report network errors. Rethrowing the last error keeps that intact. I also considered making the retry count configurable through `Config`, but that would need settings the config may not have, and it does not fix either problem.

For the TTL I fall back to the fresh record's own TTL whenever there is no usable cached record. "Usable" means the same as in the first branch: not `null` and not `isEmpty()`. I put that test in a small static helper so the condition cannot drift from the case analysis at the top. When a usable cached record exists, its TTL is cast to int and set exactly as now, so the valid-cache and expired-cache paths behave the same.

The loop body is long and deeply nested, and the retry handling makes it longer still. So I move the handling of a non-empty record into its own private method. It takes the chain, the request, the cache, the cached record, the result and the fresh record, and returns the result to hand back. The IP comparison, the merge written to the cache, the `isFromCache()` guard, the logging calls and the -6 error stay exactly as they are. Their encoded strings move character for character. The method needs no `throws` clause because nothing in it calls `proceed`.

Some things do not change at all. The final check that turns a missing or empty result into -7 still follows the loop. If the request is not in timeout mode the loop is skipped, and the -42 or -41 result still reaches that check as before. An `IOException` on an early attempt leaves `cacheResult` holding the previous value, and the next successful call overwrites it, so nothing stale is returned. If `proceed()` returns `null`, the code still fails on `getRecord()` exactly as today, because that is not what this change is about.

One behaviour I leave alone: after `putRecord`, `setIps(degradeIps)` modifies the same record object. If the cache keeps references, the stored entry probably ends up holding the filtered IPs. Fixing that would need a way to copy a record, and that still has to be checked. It is a separate concern from retries and TTL.

The comment above the loop has to describe the new rule: at most `maxRetries` calls, with an empty record and an IO failure each costing one attempt. The field gets a short doc comment saying the same, and the TTL line gets a comment explaining why it is skipped without a cache.

Tests should pin down several cases. A first `proceed()` that throws, followed by a successful one, must yield the filtered result. Two throwing attempts must propagate the second exception. An empty answer followed by a throw must still throw. Empty and then empty must still give -7. With no cached record, a fresh record with TTL 60 must be stored and returned with TTL 60. With a non-empty expired cached record, the fresh record must carry the cached TTL. An empty cached record must no longer pass its TTL on.

@@ -20,6 +20,9 @@
 
     private static final String TAG = null;
 
+    /**
+     * 降级时调用下一个拦截器的最大次数，返回空记录或抛出 IO 异常均计为一次失败尝试
+     */
     private final int maxRetries = 2;
 
     public CacheInterceptor() {
@@ -90,46 +93,28 @@
             HttpDnsLogger.debug(StringDecoder.decode(new byte[]{}, 171), msg);
         }
 
-        // 降级处理：最多两次调用下一个拦截器，均失败则返回错误
+        // 降级处理：最多 maxRetries 次调用下一个拦截器；空记录或 IO 异常均只消耗一次尝试，均失败则返回错误
         int retries = 0;
+        IOException lastError = null;
         while (request.isTimeout() && retries < maxRetries) {
             retries++;
-            cacheResult = chain.proceed();
+            try {
+                cacheResult = chain.proceed();
+            } catch (IOException e) {
+                // 单次网络异常不终止降级，继续下一次尝试
+                lastError = e;
+                continue;
+            }
+            lastError = null;
             DnsRecord record = cacheResult.getRecord();
             if (null != record && !record.isEmpty()) {
-                // 比较 ip 是否发生变化
-                String[] newIps = record.getIps();
-                String[] degradeIps = DnsUtils.subtract(newIps, request.excludedIps());
-                long expired = (null != dnsRecord) ? dnsRecord.getTtl() : 0L;
-                record.setTtl((int) expired);
-                if (null != degradeIps && degradeIps.length > 0) {
-                    record.setIps(DnsUtils.mergeExcluding(newIps, degradeIps));
-                    if (!record.isFromCache()) {
-                        if (HttpDnsLogger.internalLogEnabled) {
-                            String msg = StringDecoder.decode(new byte[]{}, 101) + Arrays.toString(record.getIps());
-                            HttpDnsLogger.debug(Base64CipherKt.decode(new byte[]{}, 148), msg);
-                        }
-                        dnsCache.putRecord(request.getHost(), record);
-                    }
-                    // 返回过滤后的 ip
-                    record.setIps(degradeIps);
-                    return cacheResult;
-                } else {
-                    // ip 未变化：仅更新缓存记录并返回错误
-                    if (!record.isFromCache()) {
-                        if (HttpDnsLogger.internalLogEnabled) {
-                            String msg = Base64CipherKt.decode(new byte[]{}, 63) + Arrays.toString(record.getIps());
-                            HttpDnsLogger.debug(StringDecoder.decode(new byte[]{}, 213), msg);
-                        }
-                        dnsCache.putRecord(request.getHost(), record);
-                    }
-                    String errorMsg = StringDecoder.decode(new byte[]{}, 134);
-                    if (HttpDnsLogger.internalLogEnabled) {
-                        HttpDnsLogger.error(Base64CipherKt.decode(new byte[]{}, 131), errorMsg);
-                    }
-                    return new DnsResult2.Builder(chain, this).setCode(-6).setMessage(errorMsg).build();
-                }
+                return degrade(chain, request, dnsCache, dnsRecord, cacheResult, record);
             }
+        }
+
+        if (null != lastError) {
+            // 最后一次尝试仍以异常结束：保持原有的异常传播
+            throw lastError;
         }
 
         if (cacheResult == null || cacheResult.getRecord() == null || cacheResult.getRecord().isEmpty()) {
@@ -144,4 +129,51 @@
 
          return cacheResult;
     }
+
+    /**
+     * 处理降级得到的有效记录：按缓存 ttl 降级、回写缓存，并返回排除 ip 之后的结果
+     */
+    private DnsResult2 degrade(Interceptor.Chain<DnsResult2> chain, HttpRequest request, DnsCache dnsCache,
+                               DnsRecord cachedRecord, DnsResult2 result, DnsRecord record) {
+        // 比较 ip 是否发生变化
+        String[] newIps = record.getIps();
+        String[] degradeIps = DnsUtils.subtract(newIps, request.excludedIps());
+        // 仅在存在可用缓存记录时以缓存 ttl 降级，无缓存时保留新记录自身的 ttl，避免以 0 写入缓存
+        if (hasCachedTtl(cachedRecord)) {
+            record.setTtl((int) cachedRecord.getTtl());
+        }
+        if (null != degradeIps && degradeIps.length > 0) {
+            record.setIps(DnsUtils.mergeExcluding(newIps, degradeIps));
+            if (!record.isFromCache()) {
+                if (HttpDnsLogger.internalLogEnabled) {
+                    String msg = StringDecoder.decode(new byte[]{}, 101) + Arrays.toString(record.getIps());
+                    HttpDnsLogger.debug(Base64CipherKt.decode(new byte[]{}, 148), msg);
+                }
+                dnsCache.putRecord(request.getHost(), record);
+            }
+            // 返回过滤后的 ip
+            record.setIps(degradeIps);
+            return result;
+        }
+        // ip 未变化：仅更新缓存记录并返回错误
+        if (!record.isFromCache()) {
+            if (HttpDnsLogger.internalLogEnabled) {
+                String msg = Base64CipherKt.decode(new byte[]{}, 63) + Arrays.toString(record.getIps());
+                HttpDnsLogger.debug(StringDecoder.decode(new byte[]{}, 213), msg);
+            }
+            dnsCache.putRecord(request.getHost(), record);
+        }
+        String errorMsg = StringDecoder.decode(new byte[]{}, 134);
+        if (HttpDnsLogger.internalLogEnabled) {
+            HttpDnsLogger.error(Base64CipherKt.decode(new byte[]{}, 131), errorMsg);
+        }
+        return new DnsResult2.Builder(chain, this).setCode(-6).setMessage(errorMsg).build();
+    }
+
+    /**
+     * 与无缓存场景的判断保持一致：仅非空的缓存记录才提供降级 ttl
+     */
+    private static boolean hasCachedTtl(DnsRecord cachedRecord) {
+        return null != cachedRecord && !cachedRecord.isEmpty();
+    }
 }
